When the build step respawns the domain entity during the first ticks, it discards the existing one before it knows whether a replacement can be created or added. If the spawn fails, the anchor is left with no domain entity at all. A failed respawn should keep the existing entity.

refreshDomainVisual searches a ±0.1 box around the anchor for a domain entity. It passes the first match to m_146870_ unless its Break tag is set, and only then calls m_262451_ to create a replacement. When m_262451_ returns null, the null check just skips the spawn. The old entity is already gone by then. The return value of m_7967_ is also ignored, so a level that rejects the new entity gives the same result. Take the first tick with counter 0 and closeType 0: shouldRefreshDomainVisual is true. If creation fails, today the existing non-Break entity is discarded and nothing replaces it. From counter 2 on the refresh no longer runs, so the anchor probably stays empty for the rest of the growing phase.

The fix is to reorder the steps so that failure is handled before anything is destroyed. The search still runs first, so the list holds only entities that were there before this call. Then the replacement is created. If it is null, the method returns. It is rotated as before and added with m_7967_. If the level rejects it, the method also returns. Only after a successful add is the earlier match discarded, under the same Break rule. I could have used ensureDomainVisual's approach and simply skipped when something exists, but that would change what the refresh is for: it deliberately replaces the entity. So I keep the replacement behaviour and make it safe.

In the success path the outcome stays the same: one new entity, and the old one discarded unless Break is set. The only difference is that for a moment within the same call both exist. That probably doesn't matter, because the list was captured before the add. With the Break tag set, both entities still remain, as today. The method's doc comment says a new entity is spawned in every case, which stops being true, so I rewrite it. The comment at the call site gains a note about failure. A test should fake a null from creation and assert that the existing domain entity is not removed. A second test should check that a successful refresh still leaves exactly one domain entity at the anchor when Break is unset.

@@ -83,6 +83,7 @@
         }
 
         // Respawns the domain entity during the first ticks, when the active counter is at most 1.
+        // If the replacement cannot be created or added, the existing domain entity is kept.
         if (input.shouldRefreshDomainVisual()) {
             refreshDomainVisual(level, input.domainAnchor());
         }
@@ -286,8 +287,10 @@
 
     /**
      * Searches a ±0.1 box around the anchor, so only domain entities standing on the anchor point
-     * match. The first match is passed to m_146870_ unless its Break tag is set. A new entity is
-     * spawned in every case, turned by a random fraction of 360 degrees.
+     * match. A new entity, turned by a random fraction of 360 degrees, is created and added first.
+     * Only once the level accepts it is the first match passed to m_146870_, unless its Break tag
+     * is set. If creation returns null or the level rejects the new entity, the existing one stays,
+     * so a failed respawn never leaves the anchor without a domain entity.
      */
     private static void refreshDomainVisual(ServerLevel level, Vec3 center) {
         List<LivingEntity> domainEntities = level.m_6443_(
@@ -295,16 +298,19 @@
                 new AABB(center.f_82479_ - 0.1, center.f_82480_ - 0.1, center.f_82481_ - 0.1,
                         center.f_82479_ + 0.1, center.f_82480_ + 0.1, center.f_82481_ + 0.1),
                 entity -> JjcEntityTypes.is(entity, JjcEntityType.DOMAIN_EXPANSION_ENTITY));
+        Entity entityToSpawn = JjcEntityTypes.get(JjcEntityType.DOMAIN_EXPANSION_ENTITY).m_262451_(level, null, null, BlockPos.m_274446_(center), MobSpawnType.MOB_SUMMONED, false, false);
+        if (entityToSpawn == null) {
+            return;
+        }
+        entityToSpawn.m_146922_(level.m_213780_().m_188501_() * 360.0F);
+        if (!level.m_7967_(entityToSpawn)) {
+            return;
+        }
         if (!domainEntities.isEmpty()) {
             LivingEntity existing = domainEntities.get(0);
             if (!existing.getPersistentData().m_128471_("Break")) {
                 existing.m_146870_();
             }
-        }
-        Entity entityToSpawn = JjcEntityTypes.get(JjcEntityType.DOMAIN_EXPANSION_ENTITY).m_262451_(level, null, null, BlockPos.m_274446_(center), MobSpawnType.MOB_SUMMONED, false, false);
-        if (entityToSpawn != null) {
-            entityToSpawn.m_146922_(level.m_213780_().m_188501_() * 360.0F);
-            level.m_7967_(entityToSpawn);
         }
     }
 
